The symbols for inverted roundabouts are wrong in two cases. ROTATORY_EXIT_INVERTED gives an arrow leaning right and ROTATORY_TOTAL_INVERTED gives an anticlockwise arrow, exactly as their non-inverted counterparts do. On a roundabout where traffic circulates the other way, the exit symbol then leans to the wrong side and the circling symbol turns against the traffic, which misleads someone glancing at a small display. The inverted exit should lean left (U+2196) and the inverted total should turn clockwise (U+21B7). Every other name, including the remaining inverted ones, must keep its current symbol.

The mapping treats every INVERTED roundabout name as a synonym of its plain counterpart, and the comment above that group says so outright. For names that carry a heading this is sensible: ROTATORY_LEFT_INVERTED resolves through CONTINUE_LEFT, because leaving to the left is an arrow to the left whichever way round the driver travels. The last two names in the group carry no heading. Their symbols stand for the movement itself, and that movement is what inversion changes.

I read INVERTED as the roundabout mirrored, with traffic circulating clockwise instead of anticlockwise. The names strongly suggest it, and the plain ROTATORY_TOTAL symbol, U+21B6, is an anticlockwise arrow, which fits the uninverted case. The code does not spell this meaning out, so it is probably right rather than proven; comparing the source turn images for the two inverted names against the plain ones would settle it. Under that reading the cause is simply that the two literals are copied unchanged into the inverted branches.

Two inputs show the difference. Today ROTATORY_EXIT_INVERTED returns U+2197, an arrow up and to the right, the same as ROTATORY_EXIT; with the fix it returns U+2196, up and to the left. Today ROTATORY_TOTAL_INVERTED returns U+21B6, the same as ROTATORY_TOTAL; with the fix it returns U+21B7, the clockwise version of that arrow. The plain names still return U+2197 and U+21B6, so nothing shifts for roundabouts that are not inverted.

Swapping two escapes in place would be enough to correct the output, but it leaves the trap that makes this mistake easy: U+21B6 and U+21B7 differ by one digit and say nothing about rotation to someone reading the branch. I prefer to give the four circulation-dependent symbols private names that state the direction, so that a branch pairing an inverted name with an anticlockwise symbol looks wrong at a glance. Keeping them private to the class adds nothing that callers or subclasses could come to rely on.

I also consider having the inverted exit delegate to a slight-left name, as the heading branches do with theirs. The existing comment notes that ROTATORY_EXIT deliberately avoids delegation, so overriding SLIGHT_RIGHT leaves it alone. Delegating only the inverted exit would make the pair behave differently under subclassing, which is a surprise nobody needs. All four symbols therefore stay direct values. A subclass that overrides any of these names itself still wins, since the method remains open and its signature is untouched.

The comments have to move with the behaviour. The statement that each INVERTED name resolves exactly like its counterpart becomes false, so it has to be limited to names with a heading, and the remark about ROTATORY_EXIT should cover the whole group of direct symbols. The function's own documentation should also state the exception, because someone writing a subclass reads that first. AppManager constructs this class directly and passes it the direction derived from an image, so its output changes for precisely these two names and needs no alteration there. One thing to check on a real device is that its font has a glyph for U+21B7; it is the immediate neighbour of U+21B6, so support is likely but not guaranteed.

A test should pin both inverted names to their exact new characters, and both plain names to their present ones, so that a later tidy-up cannot merge the pairs again. It should also assert that an inverted name with a heading, such as ROTATORY_SLIGHT_RIGHT_INVERTED, equals its plain counterpart; that guards against somebody mirroring the entire group by analogy. Finally, a small subclass overriding SLIGHT_RIGHT and SLIGHT_LEFT can confirm that the exit symbols do not follow those overrides.

@@ -14,6 +14,10 @@
      * Delegating branches call through the overridable method, so a subclass that changes
      * CONTINUE_STRAIGHT also changes CONTINUE, DEPART, ROTATORY_STRAIGHT and
      * ROTATORY_STRAIGHT_INVERTED unless it overrides those too.
+     *
+     * INVERTED names describe a roundabout whose traffic circulates clockwise. Those with a
+     * heading share the symbol of the plain name; ROTATORY_EXIT_INVERTED and
+     * ROTATORY_TOTAL_INVERTED have no heading and give the mirrored symbol instead.
      */
     open fun getCharacterByName(name: String): String? {
         return when (name) {
@@ -42,11 +46,13 @@
             Direction.ROTATORY_SLIGHT_LEFT -> getCharacterByName(Direction.CONTINUE_SLIGHT_LEFT)
             Direction.ROTATORY_SLIGHT_RIGHT -> getCharacterByName(Direction.CONTINUE_SLIGHT_RIGHT)
             Direction.ROTATORY_STRAIGHT -> getCharacterByName(Direction.CONTINUE_STRAIGHT)
-            // ROTATORY_EXIT repeats SLIGHT_RIGHT's escape directly rather than delegating, so
-            // overriding SLIGHT_RIGHT leaves it unchanged.
-            Direction.ROTATORY_EXIT -> "\u2197"
-            Direction.ROTATORY_TOTAL -> "\u21b6"
-            // Each INVERTED roundabout name resolves exactly like its non-inverted counterpart.
+            // The exit and total symbols depend on which way the traffic circulates, so they are
+            // direct values rather than delegations. Overriding SLIGHT_RIGHT or SLIGHT_LEFT
+            // leaves them unchanged.
+            Direction.ROTATORY_EXIT -> EXIT_ANTICLOCKWISE
+            Direction.ROTATORY_TOTAL -> TOTAL_ANTICLOCKWISE
+            // A heading points the same way whichever way round the traffic goes, so an INVERTED
+            // name with a heading resolves exactly like its non-inverted counterpart.
             Direction.ROTATORY_LEFT_INVERTED -> getCharacterByName(Direction.CONTINUE_LEFT)
             Direction.ROTATORY_RIGHT_INVERTED -> getCharacterByName(Direction.CONTINUE_RIGHT)
             Direction.ROTATORY_SHARP_LEFT_INVERTED -> getCharacterByName(Direction.SHARP_LEFT)
@@ -54,8 +60,9 @@
             Direction.ROTATORY_SLIGHT_LEFT_INVERTED -> getCharacterByName(Direction.CONTINUE_SLIGHT_LEFT)
             Direction.ROTATORY_SLIGHT_RIGHT_INVERTED -> getCharacterByName(Direction.CONTINUE_SLIGHT_RIGHT)
             Direction.ROTATORY_STRAIGHT_INVERTED -> getCharacterByName(Direction.CONTINUE_STRAIGHT)
-            Direction.ROTATORY_EXIT_INVERTED -> "\u2197"
-            Direction.ROTATORY_TOTAL_INVERTED -> "\u21b6"
+            // Without a heading the symbol shows the circulation itself, so these two are mirrored.
+            Direction.ROTATORY_EXIT_INVERTED -> EXIT_CLOCKWISE
+            Direction.ROTATORY_TOTAL_INVERTED -> TOTAL_CLOCKWISE
             Direction.POINTER -> "\u25b2"
             Direction.FORK -> "\u21ed"
             // Listed explicitly, but gives the same empty string as the else branch.
@@ -63,4 +70,18 @@
             else -> ""
         }
     }
+
+    /**
+     * Roundabout symbols that differ with the direction of circulation. Each clockwise symbol is
+     * the mirror image of the anticlockwise one.
+     */
+    private companion object {
+        // Leaving an anticlockwise roundabout bears right, leaving a clockwise one bears left.
+        const val EXIT_ANTICLOCKWISE = "\u2197"
+        const val EXIT_CLOCKWISE = "\u2196"
+
+        // Semicircle arrows that turn with the traffic.
+        const val TOTAL_ANTICLOCKWISE = "\u21b6"
+        const val TOTAL_CLOCKWISE = "\u21b7"
+    }
 }
